A control that is assembled from sub-controls has no proper way to give each part its own context today. The usual workaround is to build a second context with the same event support, but freeing that context clears the listeners of the whole control. The id a context was built with also cannot be read back, and nothing ties the contexts of one control together.

Wanted: a context can hand out derived contexts for its sub-controls. These share its event support and carry a qualified id in their log lines. Freeing a derived context must not touch the parent's listeners. Freeing the parent must release all derived contexts.

Right now a context holds three things: the event support, the control and a logger. The constructors that take an id only pass it on to `JCCFLogger.create`, so the logger can label its lines. After that the id is gone, and no one can ask a context which id it was made for. The underlying `java.util.logging.Logger` is also wrapped immediately and not kept. That means there is nothing to build a second, related logger from.

The sharper problem is in `free()`. When a context is freed, it calls `eventsupport.clear()` and then drops the reference. The comment says so openly: anyone else holding the same event support loses its listeners too. For a single control with a single context this is exactly what is wanted. It breaks down once a control wants to give a sub-control a context of its own. The usual way to do that today is `new JCCFContext("font", parent.getEventsupport(), subControl, someLogger)`. When the sub-control is later released and frees its context, every listener registered on the outer control is wiped. The outer control stays alive but is deaf from then on.

So the feature I want is a notion of derived (child) contexts. A context can create a child for a named sub-control. The child is linked to its parent and uses the parent's event support without owning it. Its logger is built from the same base logger with a qualified id, so log lines show which part of which control they come from. With a root id of "main" and a child name "font", the child's id becomes "main.font". With a root that has no id, it is just "font".

To support that, the context needs to remember a few things it currently forgets. It needs the id, the base `Logger` given to the constructor, a parent reference and a list of children. All four constructors start storing the base logger, and the two id constructors also store the id. Their existing behaviour stays as it is: the same `JCCFLogger.create` calls with the same arguments, and the same event support and control assignments. Root contexts created the way callers create them today, for example `new JCCFContext(this, Logger.getAnonymousLogger())` in the control and the one-argument form in tests and the launcher, behave exactly as before.

I considered having the child copy the parent's event support into its own field when it is created. That is simpler, but it has two flaws. First, the control sets its event support on the context with `setEventsupport` after construction. A child created before that call would keep a null forever. Second, the child would then look like the owner of that support, and `free()` would clear it again. So the child's own field stays null, and `getEventsupport()` and `getControlEventSupport()` fall back to the parent when their own field is null. For a root context the parent is null, so both getters return the field as before. The note in the one-argument constructor that both getters return null until the setters are called therefore stays true for roots.

The ownership rule in `free()` then follows naturally. A context clears only an event support it holds itself. A child that inherits has a null field and clears nothing. There is one edge case: somebody explicitly calls `setEventsupport` on a child with the very same instance the parent uses. To cover that, I skip the clear whenever the child's own support is identical to what the parent currently provides. A child that gets a genuinely separate event support still owns it and clears it on free, just like a root.

Freeing the parent has to release the children. Otherwise a child would keep falling back to a parent whose event support is already gone, and it would keep a live logger. `free()` therefore frees all children first. It iterates over a copy of the list, because each child removes itself from its parent's list while being freed. Only then does it deal with its own event support. Order matters here as well: while the children check against `parent.getEventsupport()`, the parent's field is still intact. That is why clearing of the parent's own support comes after the loop.

A child that is freed on its own detaches from its parent: it removes itself from the parent's list and drops the parent reference. A parent freed later will not try to free it twice, and the parent does not hold on to dead contexts. As before, the control reference is left untouched by `free()`, and the logger is set to null. The control probably relies on the latter, since it checks `context.getLogger() != null` after freeing.

For reading the structure I add `getId()`, `getParent()` and `getChildren()`. The children are returned as an unmodifiable view, because the list is bookkeeping that only `createChildContext` and `free()` should change. The factory itself is `createChildContext(String name, JCCFControl control)`. It builds the child through the existing four-argument constructor, passing the qualified id, a null event support, the given control and the stored base logger. It then links the child into the tree. Going through the constructor means the child's logger is made by exactly the same `JCCFLogger.create` path as any other context. If the root was built with a null `Logger`, the child gets a null base too. That is the same thing that would happen with a hand-built context, so I do not special-case it.

I do not change `setLogger`. Replacing the `JCCFLogger` of a context does not change the base logger used for future children. That seems right, since the base is the raw logging backend and not the labelled wrapper. Nor do I touch `setControl` or the protected fields that subclasses may already read. The new fields are protected as well, to stay in the class's style.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are all standard and available wherever this code already runs, since it already uses `java.util.logging`.

Tests should pin down the following. A child's `getControlEventSupport()` returns the parent's support, including when the parent's support was set after the child was created. Freeing the child leaves the parent's listeners in place and removes the child from `getChildren()`. Freeing the parent frees every child, so each child's `getLogger()` is null afterwards, and then clears the parent's own support. Child ids are qualified as "main.font" under an id'd root and plain "font" under a root without an id. A root built with the one-argument constructor still returns null from both event support getters until `setEventsupport` is called.

@@ -1,5 +1,8 @@
 package com.gallenix.tech.client.jccf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +29,26 @@
 	 */
 	protected JCCFLogger logger = null;
 
+	/**
+	 * ID der Klasse, fuer welche dieser Kontext gebaut wurde (kann null sein).
+	 */
+	protected String id = null;
+
+	/**
+	 * Zugrundeliegender Logger, aus dem die Logger abgeleiteter Kontexte gebaut werden.
+	 */
+	protected Logger baseLogger = null;
+
+	/**
+	 * Uebergeordneter Kontext, null bei einem Wurzelkontext.
+	 */
+	protected JCCFContext parent = null;
+
+	/**
+	 * Abgeleitete Kontexte der Sub-Controls.
+	 */
+	protected List<JCCFContext> children = new ArrayList<JCCFContext>();
+
     /**
      * Bauen ohne Instanczwerte.
      * @param logger Logger
@@ -33,6 +56,7 @@
     public JCCFContext(Logger logger) {
     	// No event support and no control are set here; both getters return null until the setters
     	// are called.
+    	this.baseLogger = logger;
     	this.logger = JCCFLogger.create(logger, null);
     }
 
@@ -43,6 +67,7 @@
      */
     public JCCFContext(JCCFControl control, Logger logger) {
     	this.control = control;
+    	this.baseLogger = logger;
     	this.logger = JCCFLogger.create(logger, null);
     }
 
@@ -58,6 +83,8 @@
     	this.eventsupport = eventsupport;
     	// The id is passed on to the logger, so log lines from different instances of one class
     	// can be told apart.
+    	this.id = id;
+    	this.baseLogger = logger;
     	this.logger = JCCFLogger.create(logger, id);
     }
 
@@ -73,6 +100,8 @@
     public JCCFContext(String id, JCCFControlEventSupport eventsupport, JCCFControl control, Logger logger) {
     	this.eventsupport = eventsupport;
     	this.control = control;
+    	this.id = id;
+    	this.baseLogger = logger;
     	this.logger = JCCFLogger.create(logger, id);
     }
 
@@ -85,6 +114,10 @@
 	 * Control
      */
 	public JCCFControlEventSupport getEventsupport() {
+		// A derived context without its own event support uses the one of its parent.
+		if (eventsupport == null && parent != null) {
+			return parent.getEventsupport();
+		}
 		return eventsupport;
 	}
 
@@ -123,7 +156,7 @@
 	 * @return {@link JCCFControlEventSupport}
 	 */
 	public JCCFControlEventSupport getControlEventSupport() {
-		return eventsupport;
+		return getEventsupport();
 	}
 
 	/**
@@ -143,15 +176,67 @@
 	}
 
 	/**
+	 * Liefert die ID, fuer welche dieser Kontext gebaut wurde.
+	 * @return ID oder null
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Liefert den uebergeordneten Kontext.
+	 * @return uebergeordneter Kontext oder null bei einem Wurzelkontext
+	 */
+	public JCCFContext getParent() {
+		return parent;
+	}
+
+	/**
+	 * Liefert die abgeleiteten Kontexte der Sub-Controls.
+	 * @return nicht veraenderbare Liste der abgeleiteten Kontexte
+	 */
+	public List<JCCFContext> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Baut einen abgeleiteten Kontext fuer ein Sub-Control. Der abgeleitete Kontext
+	 * verwendet das Eventhandling dieses Kontextes, ohne es zu besitzen, und loggt
+	 * unter der qualifizierten ID (ID dieses Kontextes, Punkt, Name).
+	 *
+	 * @param name Name des Sub-Controls
+	 * @param control Instanz der <em>control</em> des Sub-Controls
+	 * @return abgeleiteter Kontext
+	 */
+	public JCCFContext createChildContext(String name, JCCFControl control) {
+		String childId = (id == null) ? name : id + "." + name;
+		JCCFContext child = new JCCFContext(childId, null, control, baseLogger);
+		child.parent = this;
+		children.add(child);
+		return child;
+	}
+
+	/**
 	 * Zum Aufraeumen und speicher freigeben
 	 */
 	public void free() {
-		// Clears the listeners before dropping the reference, so anyone else holding the same
-		// event support also loses them.
-		if (eventsupport != null) {
+		// Derived contexts are freed first; each one detaches itself from this context.
+		for (JCCFContext child : new ArrayList<JCCFContext>(children)) {
+			child.free();
+		}
+		children.clear();
+		// Clears the listeners of an event support owned by this context before dropping the
+		// reference, so anyone else holding the same event support also loses them. An event
+		// support inherited from the parent is left untouched.
+		if (eventsupport != null
+				&& (parent == null || eventsupport != parent.getEventsupport())) {
 			eventsupport.clear();
 		}
 		eventsupport = null;
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
 		// The control reference is left as it is; getLogger returns null after free.
 		logger = null;
 	}
